An address form filled in with only spaces still counts as filled in, so a blank recipient name passes the check meant to catch it. Stray spaces around the text fields, or inside a pasted phone number, also end up in the saved address. Whitespace alone should count as a missing field, and saved values should be free of stray spaces, because couriers rely on them.

saveAddress takes name, phone, address and addressDetail straight from the view and uses them as they are. The first check is name.isNullOrEmpty(), which is true only for null or a string of length zero. A name of three spaces has length three, so it passes and the save moves on as if a recipient had been given. The checks on the other fields probably test emptiness the same way, in which case they share the gap. The same raw values are presumably what UserApiCaller receives, so padding around a valid entry is saved too.

I want to clean the values where they are read rather than in the checks. Switching the check to isNullOrBlank() would reject a blank name, but it would leave " 张三 " padded in the request, and I would then need a second trim for creating and another for updating. With the cleaning done in the four val initialisers, the existing checks and both kinds of save work on the same strings. isNullOrEmpty() also becomes sufficient, since a whitespace-only entry is already empty by then.

Name, region and detail only need trim(). Spaces inside them can be meaningful, for example between a given name and a surname or between a building and a room, so those stay. The phone number is different: a number copied from a contact is often grouped, and the gaps are not part of it, so I remove every whitespace character there. With name "   ", the present lines let the save past the first check, while the new lines give "" and the user sees "请输入收货人姓名". With phone " 138 0013 8000", the present value keeps all three spaces, while the new one is "13800138000".

Kotlin's trim() and isWhitespace() both recognise the full-width space U+3000, which a Chinese input method easily produces, so that case needs no extra handling. The safe calls have to continue through the cleaning: a null view must still yield a null name and stop at the first check, as the comment above checkAttached() describes. Dashes or letters in the phone number are a separate validation question, and I leave them alone. defaultFlag is not text and is still passed on unchanged. Saving an existing address that was stored with padding will now clean it, which is the desired effect. AddAddressActivity creates this presenter, and it still has to be checked whether its getters trim already; if they do, trimming again is harmless.

A test with a fake view should pin down that a name of ordinary or full-width spaces produces the name toast and no request. It should also check that padded fields reach both the create and the update call trimmed, that a grouped phone number arrives without gaps, and that a space inside addressDetail survives. The order of the checks should be covered as well, because only the first failure is reported. The comments on the class and above the checks should state the cleaning, so that nobody later reads the values raw again.

@@ -1,8 +1,9 @@
 /*
- * Validates the address form read from an AddAddressView and saves it through UserApiCaller. With
- * no id it creates a new address, and with an id it updates the existing one. Each request goes
- * through BaseResponseRx.validateToMain before it is observed. The outcome reaches the view
- * through stopLoad and then addAddressResult, and each subscription is registered with
+ * Validates the address form read from an AddAddressView and saves it through UserApiCaller. The
+ * text fields are cleaned of stray whitespace first, so the checks and the request see the same
+ * values. With no id it creates a new address, and with an id it updates the existing one. Each
+ * request goes through BaseResponseRx.validateToMain before it is observed. The outcome reaches
+ * the view through stopLoad and then addAddressResult, and each subscription is registered with
  * addDisposable so the base presenter can dispose it.
  */
 package com.dortatia.mine.presenter
@@ -19,14 +20,18 @@
         // The view reads below still use safe calls, so a null view yields a null name and the
         // first check ends the save without a request.
         checkAttached()
-        val name = view?.getName()
-        val phone = view?.getPhone()
-        val address = view?.getAddress()
-        val addressDetail = view?.getAddressDetail()
+        //
+        // Whitespace around a text field is never part of the value. Inside a name or an address it
+        // can be meaningful and is kept, but a phone number pasted in groups loses its gaps too.
+        val name = view?.getName()?.trim()
+        val phone = view?.getPhone()?.filterNot { it.isWhitespace() }
+        val address = view?.getAddress()?.trim()
+        val addressDetail = view?.getAddressDetail()?.trim()
         val defaultFlag = view?.getDefaultFlag()
 
-        // The fields are checked in this order and only the first failure is reported. defaultFlag
-        // is never checked and is passed on as is, possibly null.
+        // The fields are checked in this order and only the first failure is reported. They are
+        // already cleaned here, so a field holding only whitespace is empty and fails its check.
+        // defaultFlag is never checked and is passed on as is, possibly null.
         when {
             name.isNullOrEmpty() -> {
                 view?.showToast("请输入收货人姓名", 1)
